When the script is checked outside its configured time window, the first run is planned for the next window start plus a random share of the periodicity. That share ignores how long the window is. With a window shorter than the periodicity, the planned run can therefore fall after the window has closed, and that window is wasted. The first run should be planned inside the window it waits for, still spread at random. Schedules whose window comfortably exceeds the periodicity should keep their present spread, and so should a schedule whose start and end times are equal.

The random offset is drawn right after `periodicity` is read, as `periodicity - Math.random() * periodicity`. It is added to the next window start to form `delay`. The offset exists so that devices sharing a script do not all start at the same moment. Its only upper bound is the periodicity, and it is drawn before the start and end times are even read, so the window length has no influence on it.

That is harmless while the window is longer than the periodicity, but not when it is shorter. Take a window of 08:00 to 08:30, a periodicity of 3600000 ms and a check at exactly 07:00. The start is 3600000 ms away. A random value of 0.25 gives an offset of 2700000 ms, so `delay` is 6300000 ms and the run is planned for 08:45, a quarter of an hour after the window has closed. Any random value below 0.5 overshoots in this setup, which is half of all draws. The late run then probably finds itself outside the window and is planned for the following day with the same odds.

The cure is to bound the offset by the window as well as by the periodicity. I take the window length as `endTimeUTC - startTimeUTC` and let `getMaxRandomOffset` return the smaller of the periodicity and that length less a margin. The draw itself keeps its form and only uses the new limit instead of `periodicity`. For the example, the window is 1800000 ms and the limit is 1740000 ms. The same random value of 0.25 gives 1305000 ms, so `delay` becomes 4905000 ms and the run is planned for 08:21:45.

I also consider clamping the finished offset to the window end, but that is worse than narrowing the range. In the example, every draw that overshoots would collapse onto one instant near 08:30, so half of the devices would start together, exactly what the randomizer is meant to prevent. Scaling the range keeps the distribution even over the usable part of the window.

The margin is one minute, because the configured times are whole minutes while the computed start probably carries the seconds of the moment of the check. Without a margin, a start at 08:00:37 plus almost thirty minutes could land in the minute of 08:30, when the window is already over. With the margin, the latest planned time is 08:29:37. This does not promise an execution time, since WorkManager treats the initial delay as a minimum and may run the work later. It only ensures that the plan itself does not miss the window.

The order matters in the branch for a window that has already ended today. There `startTimeUTC` moves to tomorrow while `endTimeUTC` stays where it is, so subtracting them afterwards would give a wrong and usually negative length. I therefore store `windowLength` before that `if` and draw the offset after it. For a window across midnight, the end should already lie on the next day at this point, so the difference is the real length there too. A daylight saving change between today and tomorrow could alter a local window slightly, which I accept.

Equal start and end times need their own rule. The length is then about zero, and a plain minimum would produce a negative limit. Returning zero instead would make every device wake at the same moment, so `getMaxRandomOffset` returns the full periodicity when the length is below the margin. Such a schedule keeps the spread it has now.

A window of 08:00 to 10:00 with the same periodicity has a limit of 3600000 ms, so a random value of 0.25 still gives 2700000 ms. Tests should pin that case, the short window, a window across midnight, a check after today's window has ended, and equal times. Because `Math.random()` cannot be seeded, they should assert bounds on the delay over many draws. The result is still `false` in this branch, which matters because `ScriptProcessorManager` acts on that value.

@@ -3,8 +3,9 @@
  * isScheduledWithRandomizerToRunNow reads a start and end time from the parsed script and checks
  * the current moment against that window. It uses local time when both local times are present and
  * UTC otherwise. Inside the window it enqueues periodic work at once. Outside it, the first
- * periodic run waits until the next window start plus a random share of the periodicity, under the
- * unique name taken from ScriptWorker's class name.
+ * periodic run waits until the next window start plus a random offset, which is limited by the
+ * periodicity and by the length of the window, so that the run is planned inside the window. The
+ * work is enqueued under the unique name taken from ScriptWorker's class name.
  */
 package com.bralatro.mcc.api.workers
 
@@ -113,10 +114,6 @@
         if (scriptProcessorXmlParser.isRandomizerSetUp) {
             val isLocal = isRandomizerSetForLocalTime(scriptProcessorXmlParser)
             val periodicity = scriptProcessorXmlParser.periodicity.toLong()
-
-            // Math.random() is in [0, 1), so the offset lies between 0 and periodicity. For
-            // example, periodicity 3600000 and a random value of 0.25 give 2700000 ms.
-            val randomizedPeriod = (periodicity - Math.random() * periodicity).toLong() // Random in period time
 
             //Set start and end times
             val calPeriodicity = if (isLocal) GregorianCalendar() else GregorianCalendar(TimeZone.getTimeZone("UTC"))
@@ -186,6 +183,10 @@
 
 
             BralatroTools.log(ScriptProcessorScheduler::class.java.name, "Outside of acceptable time frame - scheduling test script")
+            // Taken before the start may move to tomorrow below, while start and end still belong
+            // to the same window.
+            val windowLength = endTimeUTC - startTimeUTC
+
             // Once today's window has ended, the next start is tomorrow. For example, window
             // 08:00-10:00 checked at 11:00 moves the start to 08:00 the next day, a 21-hour delay
             // before the random offset is added.
@@ -194,6 +195,11 @@
                 startTimeUTC = startCalendar.timeInMillis
             }
 
+            // Math.random() is in [0, 1), so the offset lies between 0 and maxOffset. For example,
+            // maxOffset 3600000 and a random value of 0.25 give 2700000 ms.
+            val maxOffset = getMaxRandomOffset(periodicity, windowLength)
+            val randomizedPeriod = (maxOffset - Math.random() * maxOffset).toLong()
+
             val delay = startTimeUTC - currentTime + randomizedPeriod
             enqueuePeriodicWork(delay, periodicity, false, debugMode)
             return false
@@ -216,4 +222,24 @@
         }
         return isLocal
     }
+
+    /**
+     * Returns the largest random offset, in ms, that may be added to the window start. It is the
+     * periodicity, unless the window is too short for it. For example, periodicity 3600000 with a
+     * window of 1800000 (30 minutes) gives 1740000, and with a window of 7200000 gives 3600000.
+     */
+    private fun getMaxRandomOffset(periodicity: Long, windowLength: Long): Long {
+        // Equal start and end times leave no window to fit into, so the whole periodicity is used
+        // to keep devices from starting at the same moment.
+        if (windowLength < WINDOW_END_MARGIN) {
+            return periodicity
+        }
+        return minOf(periodicity, windowLength - WINDOW_END_MARGIN)
+    }
+
+    private companion object {
+        // One minute in ms. The window times are whole minutes, but the calculated start keeps the
+        // seconds of the current moment, which could otherwise push the run past the window end.
+        const val WINDOW_END_MARGIN = 60000L
+    }
 }
